In the full radio list, the default payment option depends on which row the RecyclerView happens to bind first. A leading run of disabled menu entries can leave a disabled row checked. A disabled last entry can "select" a position past the end of the list. If the first row bound is not row 0, the position reported to the view model can differ from the row that shows as checked.

The default should be the first option a user could actually pick, or nothing if there is none. Screens should also be able to read the current selection and restore a previous one, since some of them recreate the adapter.

Today the radio form picks its default inside onBindViewHolder, on whichever bind first sees selectedPosition at -1. There are three cases. A disabled menu row sets selectedPosition to its own position plus one and reports that. An enabled menu row, or a card row, sets selectedPosition to 0, checks its radio only if it is row 0, and reports its own bound position. Every later bind simply checks the row that equals selectedPosition.

That scheme trusts two things that are not guaranteed: that the row after a disabled one is selectable, and that the first row bound is row 0.

Take a list of three options: a disabled menu at 0, a disabled menu at 1 and a saved card at 2. Binding row 0 first sets selectedPosition to 1 and reports 1. Row 1 then binds through the else path and gets setChecked(true), even though its menu is disabled. The card at 2, the only real choice, stays unchecked.

A list holding one disabled menu is worse. It sets selectedPosition to 1, which is outside the list, and sends that 1 to the view model.

The third problem is the report itself. If the first bound row is, say, row 4 after a restored scroll, selectedPosition becomes 0 but the view model is told 4.

The disabled branch also never calls setChecked on its own row. A recycled holder can therefore keep a checked radio from an earlier row.

The cause is that the default is computed from the single row being bound instead of from the list. My fix is to scan the list once, when a bind finds nothing selected, for the first option that is not a disabled menu. That position becomes selectedPosition, and that same position is what the view model hears. The radio of the row being bound is then always set from selectedPosition == position, so the disabled-branch gap disappears and recycled holders are always corrected.

With the three-row example above, the scan returns 2. The view model receives 2, and only the card row is checked. With the single disabled menu, the scan returns -1. selectedPosition stays -1, nothing is reported, and no radio is checked. With the first bind on row 4 and row 0 selectable, selectedPosition is 0 and 0 is reported.

One alternative is to compute the default in the constructors. That does not work here. The list is taken by reference, and the activities that keep the adapter in a field probably fill the list afterwards and call notifyDataSetChanged. The list can be empty at construction, so doing the scan lazily on bind is safer.

Another alternative is patching the position + 1 branch to skip forward over disabled rows. That would still leave the reported position tied to the bound row, so I prefer the single scan.

I must not call notifyDataSetChanged from inside onBindViewHolder, because RecyclerView rejects that during layout. The default path therefore stores the position and reports it directly, as the current code does.

This is still correct for rows bound before the default existed, because there are none. The default is settled on the very first bind, and that bind already compares against the new value. Rows bound afterwards see selectedPosition set and follow the usual comparison.

When every option is a disabled menu, each bind rescans the list. Lists of payment options are short, so I accept that cost rather than add state to remember that the scan failed.

The same three statements (store, notifyDataSetChanged, report) are repeated in three tap handlers: the mini checkbox listener, the mini click on rows with an id of 0 or below, and the radio click. I fold them into one private select method and call it from all three. The behaviour of those taps stays exactly as it is. The mini unchecking branch is left alone: it still clears selectedPosition only for its own row and still does not rebind or notify, as its comment says.

The second half of the need is access from outside. selectedPosition is private and has no accessor. A screen without a view model cannot learn the choice at all. A screen that builds a new adapter, as the site and station screens do when setting the used-card list, loses the user's pick and starts with nothing selected.

I add a public getter that returns selectedPosition, where -1 means nothing is selected. I also add a public setter that runs select on a valid position. That means a preset rebinds every row and reaches the view model, just like a tap. The setter ignores positions outside the list and positions holding a disabled menu, so it cannot reintroduce the out-of-range or disabled selection.

I deliberately do not let the setter take -1 to clear the selection. In the mini form, -1 leaves each checkbox as it is, so a clear would not visibly uncheck anything, and the meaning would differ between the forms.

The rule "a disabled menu is not selectable, anything else is" lives in one small helper. The scan and the setter both use it, so the two cannot drift apart.

Callers keep compiling unchanged: both constructors and their arguments stay, and the new methods are additions. Here is what a caller would notice. In lists whose leading or trailing rows are disabled menus, the view model now receives the first selectable position instead of position + 1. It receives nothing when no option is selectable. After a bind that does not start at row 0, it receives the default position rather than the bound row's position. Cases where row 0 is selectable and binds first report 0 exactly as before.

The header comment and the field comment both describe the old default rule, so I update them. The comment above the default block is rewritten to describe the scan.

Tests should pin down several cases. In the radio form, disabled, disabled, card must report 2 and check only row 2. A single disabled menu must report nothing and leave selectedPosition at -1. Binding row 4 first with a selectable row 0 must report 0. The setter must ignore -1, the list size and a disabled menu position, but accept a card position, report it and make the getter return it. Taps in the mini form must keep reporting the tapped position, and unchecking must keep clearing only the owning row.

@@ -3,9 +3,10 @@
  * card chip with a checkbox, or a full row with a radio button showing either a menu entry or a
  * saved card's details. Both forms share selectedPosition as the single selection. Each selecting
  * tap stores it, calls notifyDataSetChanged so every row rebinds against it, and reports the
- * position to paymentViewModel when one was given. In the radio form, the first bind with nothing
- * selected also picks a default. miniView decides both the inflated layout and which binding the
- * holder creates.
+ * position to paymentViewModel when one was given. In the radio form, a bind with nothing selected
+ * picks the first option in the list that is not a disabled menu as the default, whichever row is
+ * bound first. Callers can also read the selection or preset one. miniView decides both the
+ * inflated layout and which binding the holder creates.
  */
 package com.callanor.adapter;
 
@@ -36,7 +37,8 @@
     private PaymentViewModel paymentViewModel;
     /**
      * -1 means nothing selected yet. In the radio form it triggers the default selection on the
-     * next bind; in the mini form it leaves each checkbox's current state as it is.
+     * next bind, and it stays -1 only when every option is a disabled menu; in the mini form it
+     * leaves each checkbox's current state as it is.
      */
     private int selectedPosition = -1;
     /**
@@ -112,10 +114,7 @@
                                 viewHolder.layoutMiniViewBinding.imageViewSelected.setVisibility(View.VISIBLE);
                                 viewHolder.layoutMiniViewBinding.imageViewBrand.setBackgroundResource(R.drawable.card_view_selected);
                             }
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                            if (paymentViewModel != null)
-                                paymentViewModel.setSelectedPosition(position);
+                            select(position);
                         } else {
                             // Unchecking clears the selection only if this row held it. It neither
                             // rebinds nor tells the view model, so the view model keeps the last
@@ -143,10 +142,7 @@
                             viewHolder.layoutMiniViewBinding.checkBox.setChecked(false);
                         else viewHolder.layoutMiniViewBinding.checkBox.setChecked(true);
                     } else {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        if (paymentViewModel != null)
-                            paymentViewModel.setSelectedPosition(position);
+                        select(position);
                     }
                 }
             });
@@ -156,29 +152,17 @@
             if (primaryBackground)
                 viewHolder.layoutRadioButtonBinding.cardView.setCardBackgroundColor(Utils.getColor(context, R.color.primary_background));
 
-            // Whichever row binds first with nothing selected sets the default. A disabled menu
-            // row chooses the next position: a disabled row 0 gives 1, and row 1 then sees itself
-            // checked through the else branch when bound. Any other row sets selectedPosition to 0
-            // and reports its own bound position.
+            // With nothing selected, the default is the first option that is not a disabled menu,
+            // found by scanning the whole list, so it does not depend on which row binds first.
+            // For example, with rows 0 and 1 both disabled menus and row 2 a card, the default is
+            // 2. If every option is a disabled menu, nothing is selected and nothing is reported.
+            // Rows are not rebound here, since notifying while binding is not allowed.
             if (selectedPosition == -1) {
-                if (paymentOption.getMenu() != null) {
-                    if (paymentOption.getMenu().isDisabled()) {
-                        selectedPosition = position + 1;
-                        if (paymentViewModel != null)
-                            paymentViewModel.setSelectedPosition(selectedPosition);
-                    } else {
-                        selectedPosition = 0;
-                        viewHolder.layoutRadioButtonBinding.radioButton.setChecked(selectedPosition == position);
-                        if (paymentViewModel != null)
-                            paymentViewModel.setSelectedPosition(position);
-                    }
-                } else {
-                    selectedPosition = 0;
-                    viewHolder.layoutRadioButtonBinding.radioButton.setChecked(selectedPosition == position);
-                    if (paymentViewModel != null)
-                        paymentViewModel.setSelectedPosition(position);
-                }
-            } else viewHolder.layoutRadioButtonBinding.radioButton.setChecked(selectedPosition == position);
+                selectedPosition = firstSelectablePosition();
+                if (selectedPosition > -1 && paymentViewModel != null)
+                    paymentViewModel.setSelectedPosition(selectedPosition);
+            }
+            viewHolder.layoutRadioButtonBinding.radioButton.setChecked(selectedPosition == position);
 
             // titleTextColors holds the title's original colors from holder creation, so a row
             // rebound after showing a disabled menu gets its normal look back.
@@ -235,10 +219,7 @@
             viewHolder.layoutRadioButtonBinding.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (paymentViewModel != null)
-                        paymentViewModel.setSelectedPosition(position);
+                    select(position);
                 }
             });
 
@@ -257,6 +238,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. In the radio form this is the
+     * default chosen on the first bind until the user picks another row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Presets the selection, for example to restore the row a user picked before the adapter was
+     * recreated. Positions outside the list and disabled menu rows are ignored. Like a tap, a
+     * valid position rebinds all rows and is reported to paymentViewModel when one was given, so
+     * it must not be called while the list is being bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || !isSelectable(list.get(position)))
+            return;
+        select(position);
+    }
+
+    /**
+     * Stores position as the selection, rebinds every row against it and reports it to
+     * paymentViewModel when one was given. Shared by taps in both forms and by
+     * setSelectedPosition.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (paymentViewModel != null)
+            paymentViewModel.setSelectedPosition(position);
+    }
+
+    /**
+     * A menu row marked disabled cannot be selected; every other row, card or menu, can.
+     */
+    private boolean isSelectable(PaymentOption paymentOption) {
+        return paymentOption.getMenu() == null || !paymentOption.getMenu().isDisabled();
+    }
+
+    /**
+     * Returns the first selectable position in the list, or -1 if there is none.
+     */
+    private int firstSelectablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public class PaymentOptionViewHolder extends RecyclerView.ViewHolder {
